Rebuilding the template database is destructive before it has succeeded. The tool deletes the existing template first and only then starts EclipseLink and seeds the rows. If schema generation or a save fails, the checked-in template is gone and a half-built file may sit in its place. The tool also accepts any argument. A missing argument crashes with an index error, and a name without the ".h2.db" suffix is silently trimmed into a different file name. The old template should stay intact until a complete new one has been committed, and bad arguments should be refused before any file is touched.

Today main takes args[0], makes it absolute and cuts the last six characters to get the path H2 wants. It then deletes that path plus ".h2.db", calls create, deletes the trace file and prints the size. create opens the database with drop-and-create-tables, saves the sequence, network name types and flags in one transaction, and closes the factory in a finally block. If anything throws inside create, the factory is closed, but main has already deleted the only copy of the template. Whatever H2 managed to write before the failure stays in the target file: perhaps the tables without the seed rows, perhaps nothing useful. A maintainer who runs the profile and hits a mapping error ends up with a broken resource in the working tree, and the first-start copy would ship it if nobody noticed.

The argument handling has a related weakness. The comment says args[0] is required and must end in ".h2.db", but nothing checks it. With no argument, args[0] throws ArrayIndexOutOfBoundsException. With a name like "/abs/uaecm.db", the substring still removes six characters, giving "/abs/ua". main then deletes "/abs/ua.h2.db" and builds a database there, which is a file nobody asked for.

My plan is to build the new template under a neighbouring name and move it over the target only after create has returned normally. create already commits before it returns and closes the factory in its finally block, so a normal return means the file holds a committed database. With the last connection closed, H2 has probably released the file. The work name is the database path with a "-work" suffix. For ".../resources/uaecm.h2.db" that gives dbPath ".../resources/uaecm" and workPath ".../resources/uaecm-work", so H2 writes ".../resources/uaecm-work.h2.db" in the same directory. Keeping it in the same directory matters because File.renameTo is only dependable within one file system.

I considered a simpler route: build into the target path as before, but first copy the old template to a backup and restore it on failure. That leaves the target in a broken state while the build runs, and it needs a byte copy the file does not have today. Building aside and renaming keeps the target untouched until the last moment and needs nothing beyond java.io.File, which the file already imports.

Replacing the target is done in a small helper that is careful about failures. On some platforms renameTo refuses to overwrite an existing file, so the helper first moves the old template aside to the target name plus ".old". It then moves the work file onto the target and deletes the aside copy only after that succeeds. If the second rename fails, it tries to move the old template back and throws an IllegalStateException naming both files, so the finished work file is not lost. If the old template cannot be moved aside at all, the helper throws before anything has changed and names the work file, so it can be moved by hand. A stale ".old" left by an earlier interrupted run is deleted first so that the aside rename can succeed.

When create throws, main removes the work files in a finally block guarded by a flag, and the original exception still propagates. I prefer this to a catch-and-rethrow, which would have to wrap or declare checked exceptions that create does not throw. A second helper deletes the ".h2.db" and ".trace.db" files for a given path, the same two suffixes main already handles. main also calls it on the work path before starting, so a leftover from an earlier failed run cannot carry stale rows into the new build. drop-and-create-tables would recreate the tables anyway, but starting from no file keeps the result exactly what create writes, which is what the class comment promises.

For the arguments I refuse anything other than a first argument ending in ".h2.db", and I throw IllegalArgumentException before any file is touched. The suffix now appears in several expressions, so I introduce a private constant for it, plus one for the work suffix. Both are private, so no other class depends on them. The "/abs/uaecm.db" example now stops with a clear message instead of creating "/abs/ua.h2.db". A call without an argument gets the same message instead of an index error. Both examples used to fail or misbehave, so the behaviour people rely on, giving a correct ".h2.db" path, is unchanged.

For a good run the visible result is the same as before. The target holds the new template, no trace file is left beside it, and the "Made ..." line prints the target's path and length. file.length() is read after the rename, so it reports the new file. The trace file H2 writes now belongs to the work path, so I delete the work path's trace. I also keep deleting the target path's trace, as main does today, in case an earlier run left one there.

Callers are not affected. DatabaseTest calls properties with onlyExists set to true, and neither properties nor create changes in signature or behaviour. create still takes any dbPath without the suffix; main simply passes it a different one. Nothing in the schema, the seed rows, the URL options or the password handling moves. The template that KHDatabase copies therefore has the same contents and encryption as before.

Comments need to follow the change. The header comment says main deletes any earlier file and calls create, and the class javadoc describes the output file. Both should say that the earlier template survives a failed run. The comment in main about removing an earlier template before create becomes false and is replaced. The comment about the six-character suffix stays true with the constant.

There are edge cases. If the target does not exist yet, the aside step is skipped and the rename simply creates it. If the process is killed between the two renames, a ".old" file and possibly a work file remain. The next run deletes a stale ".old" before moving the old template aside, which avoids a rename collision. Since the original template is the ".old" itself, a maintainer would restore it by hand first; the error messages name the files to make that easy.

A test for this would call main with a path in a temporary directory. It would check that the target exists afterwards and that no "-work" or ".old" file remains. It would also check that an argument without ".h2.db" throws IllegalArgumentException and leaves an existing file of the wrong name untouched. Making create fail on purpose is harder without touching the model, so I would at least check that deleting the work files tolerates files that are absent.

@@ -1,10 +1,11 @@
 /*
  * Builds a fresh encrypted H2 template database by letting EclipseLink drop and create every
  * entity table, then seeding the order-number sequence, the system buyer network types and the
- * system order flags in one transaction. main turns the target file name into the path H2 expects,
- * deletes any earlier file and calls create. properties produces the connection settings that
- * create then extends with schema generation. Only lookup rows are written, so the template starts
- * with no orders.
+ * system order flags in one transaction. main checks the target file name, turns it into the path
+ * H2 expects, lets create build the database under a neighbouring work name and only then moves it
+ * over the earlier file, so a failed run leaves the earlier template as it was. properties produces
+ * the connection settings that create then extends with schema generation. Only lookup rows are
+ * written, so the template starts with no orders.
  */
 package com.dorratia.ecm.kittyhawk.model;
 
@@ -23,10 +24,17 @@
 /**
  * Makes the template database src/main/resources/resources/uaecm.h2.db that KHDatabase copies on
  * the first start: the tables made from the entities (drop-and-create), no orders, and the rows
- * the program looks up. Run from the repository root:
+ * the program looks up. The earlier template is replaced only after the new one is committed. Run
+ * from the repository root:
  * mvn -B process-test-classes -pl com.dorratia.ecm.kittyhawk.model -am -Pmake-template
  */
 public class UaecmTemplate {
+
+	/** The suffix H2 adds to the URL path to name the database file. */
+	private static final String SUFFIX = ".h2.db";
+
+	/** Appended to the database path to name the file the new template is built in. */
+	private static final String WORK_SUFFIX = "-work";
 
 	/**
 	 * The JPA properties KHDatabase computes for the database at dbPath (without ".h2.db"); the
@@ -98,20 +106,60 @@
 	}
 
 	/**
-	 * @param args the file to write, e.g. com.dorratia.ecm.kittyhawk.model/src/main/resources/resources/uaecm.h2.db
+	 * @param args the file to write, e.g. com.dorratia.ecm.kittyhawk.model/src/main/resources/resources/uaecm.h2.db;
+	 *            an existing file is replaced only once the new template has been committed
 	 */
 	public static void main(String[] args) {
-		// args[0] is required and must end in ".h2.db".
+		// args[0] is required and must end in ".h2.db"; anything else is refused before a file is
+		// touched.
+		if (args.length < 1 || !args[0].endsWith(SUFFIX)) {
+			throw new IllegalArgumentException("Expected the template file to write, ending in " + SUFFIX);
+		}
 		File file = new File(args[0]).getAbsoluteFile();
 		// H2 adds ".h2.db" to the URL path itself, so the six-character suffix is cut off:
 		// ".../resources/uaecm.h2.db" becomes ".../resources/uaecm".
-		String dbPath = file.getPath().substring(0, file.getPath().length() - ".h2.db".length());
-		// An earlier template is removed so the result holds only what create writes; a missing
-		// file is ignored.
-		new File(dbPath + ".h2.db").delete();
-		create(dbPath);
-		// Removes H2's trace file so that only the database file is left beside the resources.
+		String dbPath = file.getPath().substring(0, file.getPath().length() - SUFFIX.length());
+		// The new template is built under a neighbouring name, starting from no file so the result
+		// holds only what create writes, and is moved over the target only after create returns.
+		String workPath = dbPath + WORK_SUFFIX;
+		deleteFiles(workPath);
+		boolean made = false;
+		try {
+			create(workPath);
+			made = true;
+		} finally {
+			// A half-built work file is removed; the exception from create still propagates.
+			if (!made) {
+				deleteFiles(workPath);
+			}
+		}
+		replace(new File(workPath + SUFFIX), file);
+		// Removes H2's trace files so that only the database file is left beside the resources.
+		deleteFiles(workPath);
 		new File(dbPath + ".trace.db").delete();
 		System.out.println("Made " + file + " (" + file.length() + " bytes)");
 	}
+
+	/** Deletes the database and trace file H2 keeps for dbPath; missing files are ignored. */
+	private static void deleteFiles(String dbPath) {
+		new File(dbPath + SUFFIX).delete();
+		new File(dbPath + ".trace.db").delete();
+	}
+
+	/**
+	 * Moves the finished template over the target. The earlier template is first moved aside, so
+	 * it can be put back when the move fails.
+	 */
+	private static void replace(File work, File target) {
+		File old = new File(target.getPath() + ".old");
+		old.delete();
+		if (target.exists() && !target.renameTo(old)) {
+			throw new IllegalStateException("Cannot move " + target + " aside; the new template is " + work);
+		}
+		if (!work.renameTo(target)) {
+			old.renameTo(target);
+			throw new IllegalStateException("Cannot move " + work + " to " + target);
+		}
+		old.delete();
+	}
 }
